When the map command cannot link one of its indirect calls, the real reason gets lost. The bootstrap prints the exception once and hands back null. The command then fails with a BootstrapMethodError caused by a ClassCastException that has no message. A missing class, a missing method and a bad index all look the same.

The error that reaches the caller should carry the actual reason: a missing class, member or access problem as the matching LinkageError, anything else as the cause. A wrong bootstrap result or mismatched type should say what was found. The separate stack trace print should go.

The fault sits where createCallSite ends. It catches every Exception, prints it and returns null. Linkage.site then receives that null, finds it is not a CallSite and throws a ClassCastException without a message, which its own Throwable handler wraps in a BootstrapMethodError. So the exception that travels upward describes a symptom the code created itself, while the cause has gone to standard error and nowhere else. If the failed outcome is kept and rethrown on later calls, as the design probably intends, every later use of the command repeats the empty version, and the useful trace may be far back in the console.

Take a link record that names a class com.example.Missing. Class.forName throws ClassNotFoundException, the catch prints it, and the caller gets a BootstrapMethodError whose text is only java.lang.ClassCastException. With the new behaviour the caller gets a NoClassDefFoundError with the message com.example.Missing and the ClassNotFoundException as its cause. Someone who reads the error then knows which class to look for without searching for an earlier print.

A second input is a call-site name of abc. Integer.parseInt throws NumberFormatException, and today that too turns into null and then into the same blank ClassCastException. Once createCallSite stops swallowing it, the exception leaves the method, reaches the Throwable handler in Linkage.site and is wrapped there, so the BootstrapMethodError has the NumberFormatException for input abc as its cause. A record with too few parts takes the same route with its index exception.

For the reflective exceptions I use Linkage.failure, since it already maps IllegalAccessException, NoSuchMethodException and NoSuchFieldException to the matching errors and sets the cause. What it lacks is ClassNotFoundException, which would fall back to the IncompatibleClassChangeError default. That would be misleading for a class that simply does not exist, so the mapping gains NoClassDefFoundError. The four exception types are siblings, none a subtype of another, so the position of the new check among the others does not matter.

The simplest alternative is to drop the try altogether and let Linkage.site wrap everything. That would keep the cause, but a missing method would then arrive as a BootstrapMethodError around a NoSuchMethodException instead of the plain NoSuchMethodError that the mapping exists to produce. Keeping the print and rethrowing as well is another option, but it would report the same failure twice. I would rather have one error that carries everything. Because every reflective exception is now translated inside the method, its throws clause has nothing left to declare and goes away.

Linkage.site has two blind spots of its own. Both the ClassCastException and the WrongMethodTypeException are thrown bare. I give the first the class name of what came back, or the word null, and the second both method types. The null case has to be handled explicitly, because asking a null result for its class would raise a NullPointerException and hide the problem again. If a target has type (List)Object while the call expects (List)int, the message now shows both, which is exactly what is needed to correct the record. The checks themselves accept and reject the same results as before.

What a caller can notice is the error type: a missing class, method or field, or an access failure, no longer arrives as a BootstrapMethodError but as a more specific error. All of these are LinkageErrors, as BootstrapMethodError is, so code that catches LinkageError or Error behaves as before. Code that catches BootstrapMethodError by name would be affected, so that should be checked. Successful linking still returns the same ConstantCallSite, and an Error thrown during linking still passes straight through Linkage.site.

A test should pin down the mapping first: Linkage.failure given a ClassNotFoundException returns a NoClassDefFoundError with the same message and that exception as its cause. Then Linkage.site needs three cases: a bootstrap that returns null, one that returns a call site of the wrong type, and one that throws a NumberFormatException. Each should give a BootstrapMethodError, with a cause naming null, a cause naming both types, and the NumberFormatException itself respectively.

@@ -133,14 +133,21 @@
         /**
          * Calls the bootstrap with (lookup, name, type) and insists on a CallSite whose target
          * type equals args[2] exactly, because callers use invokeExact. A null or non-CallSite
-         * result raises ClassCastException; Errors pass through, and any other Throwable is
-         * wrapped in BootstrapMethodError.
+         * result raises ClassCastException and a differing type WrongMethodTypeException, each
+         * saying what was found. Errors pass through, and any other Throwable, including one
+         * thrown by the bootstrap, becomes the cause of a BootstrapMethodError.
          */
         static Object site(MethodHandle bootstrap, Object... args) {
             try {
                 Object result = bootstrap.invokeWithArguments(args);
-                if (!(result instanceof CallSite)) throw new ClassCastException();
-                if (!((CallSite) result).getTarget().type().equals(args[2])) throw new WrongMethodTypeException();
+                if (!(result instanceof CallSite)) {
+                    String resultName = result == null ? "null" : result.getClass().getName();
+                    throw new ClassCastException("Bootstrap returned " + resultName + " instead of a CallSite");
+                }
+                MethodType targetType = ((CallSite) result).getTarget().type();
+                if (!targetType.equals(args[2])) {
+                    throw new WrongMethodTypeException("Call site has type " + targetType + " but the call expects " + args[2]);
+                }
                 return result;
             } catch (Error e) { throw e; }
             catch (Throwable t) { throw new BootstrapMethodError(t); }
@@ -175,6 +182,7 @@
             }
             LinkageError error = new IncompatibleClassChangeError(underlying.getMessage());
             if (underlying instanceof IllegalAccessException) error = new IllegalAccessError(underlying.getMessage());
+            if (underlying instanceof ClassNotFoundException) error = new NoClassDefFoundError(underlying.getMessage());
             if (underlying instanceof NoSuchMethodException) error = new NoSuchMethodError(underlying.getMessage());
             if (underlying instanceof NoSuchFieldException) error = new NoSuchFieldError(underlying.getMessage());
             error.initCause(underlying.getCause() != null ? underlying.getCause() : underlying);
@@ -333,12 +341,13 @@
         linkClasses = new Class<?>[ints[0]];
     }
 
-    // Bootstrap for the indirect calls: resolves a method or field handle from an entry of the link table
-    private static CallSite createCallSite(MethodHandles.Lookup lookup, String name, MethodType type) throws NoSuchMethodException, IllegalAccessException {
+    // Bootstrap for the indirect calls: resolves a method or field handle from an entry of the link table.
+    // It never returns null; a failed resolution always leaves as an exception that names the reason.
+    private static CallSite createCallSite(MethodHandles.Lookup lookup, String name, MethodType type) {
         try {
             // The call-site name is parsed as an integer index into linkNames; a non-numeric name
-            // throws NumberFormatException, which the catch below turns into a null result. split
-            // treats the separator as a regular expression.
+            // throws NumberFormatException, which Linkage.site wraps in a BootstrapMethodError, as
+            // it does for a malformed record. split treats the separator as a regular expression.
             String[] linkData = linkNames[Integer.parseInt(name)].split(constants[ints[5]]);
             // forName loads and initializes the named class.
             Class<?> linkClass = Class.forName(linkData[ints[0]]);
@@ -374,12 +383,11 @@
             // A constant call site fixes the target, so the handle cached by each helper never
             // changes.
             return new ConstantCallSite(linkMethodHandle);
-        } catch (Exception ex) {
-            // Any failure is printed and the method returns null, which Linkage.site reports as a
-            // BootstrapMethodError.
-            ex.printStackTrace();
-        }
-        return null;
+        } catch (ReflectiveOperationException ex) {
+            // A missing class or member, or a denied access, becomes the matching LinkageError,
+            // which Linkage.site lets through unchanged.
+            throw Linkage.failure(ex);
+        }
     }
 
     static {
